The promotion scan screen fails silently, or crashes, whenever something goes wrong. If the camera cannot be opened, the user sees a dead preview with no explanation. If the user scans a QR code that is not a campaign code while online, nothing visible happens. A device that cannot prepare the beep sound crashes on resume. A child screen that returns without a result intent crashes the screen. Each of these cases should either tell the user in plain words what happened or carry on safely, so nobody is left guessing.

The screen has several failure paths that end in silence or in an exception. The clearest is `initCamera`. It wraps `CameraManager.get().openDriver(surfaceHolder)` in two catch blocks, one for `IOException` and one for `RuntimeException`, and both just `return`. The comment above says that no handler exists afterwards and no frames are decoded. The user gets a black or frozen surface, a viewfinder and no hint that the camera is busy in another app or that the permission is missing. The file already tells the user about failures with a short toast: the offline branch of `onResult` shows "请联网重试". So the natural fix is a toast in each catch block, in the same style and language.

I give the two catches different messages because they usually mean different things. An `IOException` from opening the driver is a generic "could not open, try later". A `RuntimeException` from the camera service usually means it is in use elsewhere or access was refused, so that message points the user at the permission and at other camera apps. Both use `Toast.LENGTH_LONG`, because the user has nothing else to read on a dead preview. I extend the comment on the method to mention the toast, so it stays accurate.

The second gap is in `onResult`. When the network is available it calls `showMessage(null, 5000)` and then checks whether the text starts with the campaign prefix. Only then does it open `PromotionWebActivity` and finish. Any other code beeps and vibrates, because that happens before the check, and then nothing follows. From the user's side the scanner reacted and then ignored them. I add an `else` branch that shows a short toast saying the code is not a campaign code. A second check before the network check handles a decode whose text is null or empty: prefix matching there would either throw or fall through silently, so it gets its own toast and returns early.

Take an online scan of a code whose text is "HELLO". Today the beep and vibration fire, `showMessage(null, 5000)` runs, `startsWith` is false, and the method ends. With the change the same happens up to the prefix check, and then the toast "该二维码不是活动二维码，请扫描活动二维码" appears. A code with the campaign prefix behaves exactly as before: the web activity starts and the screen finishes. The offline branch is untouched and still shows "请联网重试".

I considered restarting decoding after a rejected code by quitting the `CaptureHandler` and building a new one, the way `onPause` and `initCamera` do. I decided against it. It would depend on details of the handler that I would have to check first. Worse, if the camera stays pointed at the same wrong code, every new decode would beep, vibrate and toast again in a loop. The offline branch already reports and stops, so the new branch does the same. Whether scanning resumes on its own probably depends on the handler, and I leave that alone.

The third problem is in `onResume`. `MediaPlayer.create(this, R.raw.beep)` returns null when the resource cannot be prepared. The code then calls `setAudioStreamType` on that null and throws before the activity finishes resuming. The existing try around `setVolume` only covers a later step. I wrap the configuration in a null check, so a failed create leaves `mediaPlayer` null. `onResult` already skips the beep in that case (`playBeep && mediaPlayer != null`), and `onDestroy` already releases only a non-null player. Because the field stays null, the next resume with a normal ringer tries to build the player again, which seems right for a transient failure. The try/catch around `setVolume` keeps its behaviour and only moves one level deeper.

The last case is `onActivityResult`. For request code 1 and result code 1 it calls `data.getIntExtra("brand_id", -1)` without looking at `data`. The existing comment already treats a missing `brand_id` extra as -1, so a missing intent should mean the same thing rather than a crash. Take request 1, result 1, data null. Today that throws a NullPointerException. With the change the screen sets result 1 with `brand_id` -1 and finishes with the same transition as before. With a real intent carrying `brand_id` 7, the result still carries 7. I update the comment to cover the missing intent as well. Result code 2 never reads `data` and needs no change.

These changes do not affect callers. `setResult(1001, ...)` from the close listener and from the back key stays as it is. So do the result codes and the `brand_id` key sent back to the opening screen, and the `url` extra passed to the web activity. Nothing is renamed. `flashlightButton` keeps its package visibility, and `beepCompletionListener` is still attached whenever a player exists. No new imports are needed, because `Toast` is already imported and used.

A test should cover each path. Make `openDriver` throw an `IOException` and check that the long toast appears and `getHandler` returns null. Do the same with a `RuntimeException` and its message. Feed `onResult` a `Result` whose text lacks the campaign prefix while the network is available, and assert the toast and that no activity was started. Feed it an empty text and assert the early toast. Call `onActivityResult(1, 1, null)` and assert result 1 with `brand_id` -1. Finally, simulate a null from `MediaPlayer.create` and check that `onResume` completes and a later scan still vibrates without beeping.

One edge case I checked is the ordering in `onResult`. The beep and vibration still come before the empty-text check, so even an unreadable decode gives the usual tactile cue followed by the explanation. That matches how the offline case behaves today, and the feedback stays consistent across all the rejection paths.

@@ -250,19 +250,25 @@
 			// allowed.
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			mediaPlayer = MediaPlayer.create(this, R.raw.beep);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setOnCompletionListener(beepCompletionListener);
-
-			try
-			{
-				// Volume is set to one tenth; if that throws, the player is released and left null
-				// so onResult skips the beep.
-				mediaPlayer.setVolume(0.1f, 0.1f);
-			}
-			catch (Exception e)
-			{
-				mediaPlayer.release();
-				mediaPlayer = null;
+
+			// create returns null when the beep resource cannot be prepared; scanning then goes on
+			// without a beep instead of failing on the calls below.
+			if (mediaPlayer != null)
+			{
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mediaPlayer.setOnCompletionListener(beepCompletionListener);
+
+				try
+				{
+					// Volume is set to one tenth; if that throws, the player is released and left
+					// null so onResult skips the beep.
+					mediaPlayer.setVolume(0.1f, 0.1f);
+				}
+				catch (Exception e)
+				{
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
 			}
 		}
 		// initialize vibrate
@@ -306,18 +312,22 @@
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder)
 	{
-		// If the driver fails to open, the method returns before a handler exists, so getHandler
-		// stays null and no frames are decoded.
+		// If the driver fails to open, a toast tells the user why and the method returns before a
+		// handler exists, so getHandler stays null and no frames are decoded.
 		try
 		{
 			CameraManager.get().openDriver(surfaceHolder);
 		}
 		catch (IOException ioe)
 		{
+			// 相机无法打开
+			Toast.makeText(this, "无法打开相机，请稍后重试", Toast.LENGTH_LONG).show();
 			return;
 		}
 		catch (RuntimeException e)
 		{
+			// 相机被占用或没有相机权限
+			Toast.makeText(this, "相机不可用，请检查相机权限或关闭其他正在使用相机的应用", Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -363,6 +373,13 @@
 		}
 		
 		String text = scanResult.getText();
+		// 内容为空
+		if (text == null || text.length() == 0)
+		{
+			// An unreadable code cannot be matched against the campaign prefix.
+			Toast.makeText(this, "未能识别二维码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 已联网
 		if (NetworkUtils.isNetworkAvailable(this))
 		{
@@ -379,6 +396,11 @@
 				finish();
 				overridePendingTransition(R.anim.push_buttom_in, R.anim.common_stay);
 			}
+			else
+			{
+				// 非活动二维码: any other code is reported instead of being ignored silently.
+				Toast.makeText(this, "该二维码不是活动二维码，请扫描活动二维码", Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
@@ -430,8 +452,8 @@
 					{
 						// 返回参数
 						Bundle bundle = new Bundle();
-						// A missing brand_id extra is passed on as -1.
-						bundle.putInt("brand_id", data.getIntExtra("brand_id", -1));
+						// A missing result intent or brand_id extra is passed on as -1.
+						bundle.putInt("brand_id", data != null ? data.getIntExtra("brand_id", -1) : -1);
 
 						// intent
 						Intent resultIntent = new Intent();
